Leaving the "convert from cedis" screen loses everything. Each time the screen opens, the amount field is empty, the spinner is back on "Choose currency" and the result area shows nothing from before. The activity already declares preference keys for the entered text, the displayed result and the chosen currency, but it never uses them.

The screen should remember the last conversion the user ran: the amount as typed, the currency and the result shown. It should bring them back the next time it opens. When a conversion fails and the result is cleared, the saved result should be cleared as well, so a stale answer never comes back.

The activity fetches a SharedPreferences instance in onCreate under MyPREFERENCES. It also defines three public key constants: Input ("Entered Text"), Answer ("Displayed Result") and SelectedCurrency ("Currency"). Nothing ever reads or writes them. The only state that survives is what the views hold while the activity is alive. Once the user navigates up, onSupportNavigateUp calls onBackPressed, the activity finishes and the amount, currency and result are gone. So the missing feature is not something that needs a new storage design. The file has already prepared the keys, and the work is to wire them in.

The natural moment to save is the button press, because that is when a conversion becomes a result on screen. The click listener ends with a long if/else chain. Each branch writes the formatted value into TextView01, through num1 in some branches and tv1 in others, and the onCreate comment notes that both refer to the same view. Rather than touching every branch, I save once after the chain. At that point tv1.getText() holds whatever was just shown. The catch block already resets tv1 to an empty string when parsing the rate or amount throws. I save there as well, so the stored answer follows the screen. Otherwise an old "10.00" could be restored next to an amount or currency it no longer belongs to.

For what to store, I keep the three things the constants name. Input gets the amount text exactly as num2 shows it, commas included. SelectedCurrency gets opselected, the display name taken from ops. Answer gets the text of TextView01. I store the currency name rather than the rate key in tv3 or a spinner index. The name is what the branches in both onItemSelected and onClick test, so a restored name drives those branches the same way a tap would. An index would quietly point at a different currency if ops were ever reordered. The saving goes into one small helper that uses an editor and apply(), so the click handler does not block on disk.

Restoring happens at the end of onCreate, after the adapter and listener are attached to spinOps. I look the saved name up in ops with equals. If it matches, I call spinOps.setSelection with that position. If nothing matches, for example because nothing has been saved yet, the spinner stays on position 0 as it does today. The spinner probably reports the restored position through onItemSelected once it is laid out. That sets opselected, the tv3 key, the flag and the tv6 symbol exactly as a user's choice would. Because opselected is then the very literal from ops, the == comparisons in the click listener keep matching.

For the amount, I only call num2.setText when the saved text is non-empty. The text watcher is already attached by then, so it sees the restored text, strips the commas and regroups. Restoring "1,234.5" therefore passes "1234.5" to getDecimalFormattedString and comes back as "1,234.5", with the cursor moved to the end by the watcher's setSelection. The watcher's leading-zero and leading-dot rules cannot damage a value it produced itself, because such a value never starts with a bare zero or a dot. Skipping the empty case avoids rewriting the field pointlessly on a first launch.

For the result, I also set tv1 only when the saved Answer is non-empty. With no saved state, TextView01 keeps whatever the layout gives it, and a first launch looks exactly as it does now. I deliberately do not restore tv2, the rate. That value comes from dbHelper.getSingleData on each press. Showing a remembered rate could mislead if the table has changed since. The restored result is the last answer the user saw, and pressing the button again recomputes it against the current rate.

Take an example. Today, typing 100, choosing "US Dollar" with a stored rate of 10 and pressing the button shows "10.00". After leaving and reopening, the field is empty, the spinner reads "Choose currency", and TextView01 has no result. With the change, reopening shows "100" in the amount field, "US Dollar" with its flag and "$", and "10.00" in TextView01. Pressing the button again gives the same "10.00" if the rate is unchanged.

A second example covers failure. The user clears the amount and presses the button. Today parseDouble throws on the empty string and the catch clears tv1. With the change, the catch also saves an empty Input and an empty Answer along with the current currency. On reopening, the amount field and result stay blank and only the currency comes back, which matches what was on screen when the user left.

Callers are unaffected. Converter only starts the activity with an Intent, and the Robolectric test sets it up and calls onSupportNavigateUp. With empty preferences, the restore step finds no saved amount, no matching currency and no saved answer, so the test sees the same activity it sees today. No public names change, and the key strings stay as declared, since saved data will rest on them from now on.

A test should pin down the round trip. Set the amount to "100", select "US Dollar", stub or seed the rate, and press Button01. Check that the preferences hold "100", "US Dollar" and "10.00", then check that a fresh activity shows them again. A second case should force the catch path with an empty amount and confirm that Answer is stored as empty. I also update the file's header comment and add a note on the sharedPreferences field, so the comments describe the remembered state.

@@ -5,7 +5,9 @@
  * separators as the user types. On a button press the click listener reads tv3, fetches that rate,
  * shows it in tv2, then divides or multiplies the comma-free amount by it and writes the
  * two-decimal result to TextView01. The key and currency name the listener uses are always the
- * ones left by the last spinner selection.
+ * ones left by the last spinner selection. Each button press also stores the amount as typed, the
+ * currency name and the shown result in shared preferences, and onCreate puts them back, so the
+ * last conversion is still on screen when the activity is opened again.
  */
 package com.brararia.joseph.mycedi;
 
@@ -39,6 +41,10 @@
     public static final String Input = "Entered Text";
     public static final String Answer = "Displayed Result";
     public static final String SelectedCurrency = "Currency";
+    /**
+     * Holds the last conversion under Input, SelectedCurrency and Answer; written by each button
+     * press and read once in onCreate.
+     */
     SharedPreferences sharedPreferences;
 
     /**
@@ -191,6 +197,9 @@
         spinOps.setAdapter(adapter);
         spinOps.setOnItemSelectedListener(this);
 
+        // Brings back the amount, currency and result saved by the last button press, so the
+        // previous conversion is on screen when the activity opens again.
+        restoreLastConversion();
     }
 
     @Override
@@ -200,6 +209,50 @@
         // the navigation as handled.
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Refills the amount field, the spinner and TextView01 from the values stored under Input,
+     * SelectedCurrency and Answer. A currency name that is not in ops leaves the spinner on
+     * "Choose currency", and empty saved values leave their views as they are.
+     */
+    private void restoreLastConversion()
+    {
+        String savedInput = sharedPreferences.getString(Input, "");
+        String savedCurrency = sharedPreferences.getString(SelectedCurrency, "");
+        String savedAnswer = sharedPreferences.getString(Answer, "");
+
+        // The text watcher is already attached, so it regroups the saved amount as it is set.
+        if (savedInput != null && !savedInput.equals(""))
+        {
+            num2.setText(savedInput);
+        }
+        // Selecting the saved position lets onItemSelected set the key, flag and symbol as a tap
+        // would.
+        for (int position = 0; position < ops.length; position++)
+        {
+            if (ops[position].equals(savedCurrency))
+            {
+                spinOps.setSelection(position);
+                break;
+            }
+        }
+        if (savedAnswer != null && !savedAnswer.equals(""))
+        {
+            tv1.setText(savedAnswer);
+        }
+    }
+
+    /**
+     * Stores the amount as typed, the chosen currency name and whatever TextView01 shows now.
+     */
+    private void saveLastConversion()
+    {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(Input, num2.getText().toString());
+        editor.putString(SelectedCurrency, opselected);
+        editor.putString(Answer, tv1.getText().toString());
+        editor.apply();
     }
 
 
@@ -475,7 +528,15 @@
                     convertedAmount = enteredAmount / exchangeRate;
                     tv1.setText(DECIMAL_FORMAT.format(convertedAmount));
                 }
-            }catch (Exception e){e.printStackTrace(); tv1.setText("");}
+                // Keeps this conversion for the next time the activity opens.
+                saveLastConversion();
+            }catch (Exception e){
+                e.printStackTrace();
+                tv1.setText("");
+                // A failed conversion clears the saved result too, so a stale answer is not
+                // restored next to an amount or currency it no longer matches.
+                saveLastConversion();
+            }
 
         }};
 
